The order confirmation page can only show one final amount. A buyer who sees a total that differs from the goods price cannot tell how activity discounts, coupons, the equity card or postage led to it. Give the page a price breakdown it can show, with one signed row per amount that applies and always a goods row, adding up to the total.

The submitted total must also come from the order being submitted. Today it is whatever the total label last produced, so it can be missing or out of date. The goods, coupon and equity data sent must stay the same.

The total on this page exists only as an intermediate value inside the totalPriceText mapping. That lambda takes orderTotalPrice, subtracts the activity discount, the multi-promotion discount and the coupon amount, then adds the equity card price and the postage. The result goes out as a formatted string and the six inputs are dropped. The page therefore has nothing from this mapping with which to explain the total.

The same lambda also has a side effect: it writes totalPrice. Because LiveData runs a mapping only while the mapped LiveData is observed, totalPrice is current only when something actively observes totalPriceText. buildSubmitRequest then passes totalPrice.value into RequetOrderSubmit. The goods and equity entries come from orderConfirm.value, so one request combines two sources that can disagree.

Both needs have the same cause, which is that the price formula is buried in a label. If I add a breakdown by writing the six amounts out a second time, the rows and the total can drift apart at the next price rule. If I also recompute the total in buildSubmitRequest, there are three copies. I want one list of amounts that everything else reads.

So priceParts on OrderConfirmBean returns the six amounts in the order the present formula uses them, each with a label and a PriceKind. The kind says whether the amount is the goods total, a reduction or a charge. payablePrice adds the signed amounts, and priceBreakdown turns the same parts into rows. A new rule then means one new entry, and the total and the rows pick it up together.

Take an order total of 100, an activity discount of 10, a multi-promotion discount of 5, a coupon of 20, an equity card of 30 and postage of 8. The present lines compute 100 - 10 - 5 - 20 + 30 + 8, which is 103, and expose only that. The new lines fold the same amounts from 0.0 and also reach 103. They additionally give six rows: 100 without a sign, then minus 10, minus 5, minus 20, plus 30 and plus 8.

The arithmetic deserves a check because prices are floating-point values here. Adding a negated Double gives the same result as subtracting it, and starting from 0.0 does not alter the first amount. Since the order of operations is also unchanged, the total is the same as before to the last bit. I treat the bean's amounts as Double, which is probably right given that the equity price falls back to 0.0, but the bean's declarations still have to be checked.

For the submit path, suppose that same order is loaded and nothing observes totalPriceText. Today totalPrice.value is null and the request carries goods without a total. With the new lines, buildSubmitRequest calls payableText on the bean it has just read, so the request carries 103 in the formatTwoDecimals form. If the label had been observed before and the coupon is then cleared on the order while the label is inactive, the old value would still say 103, whereas the new code gives 123.

One alternative is to make totalPrice a MediatorLiveData fed by the order. That does not solve the problem, because a mediator also follows its source only while it is observed, and a plain value read could still be stale. Another is observeForever on the label, which needs matching cleanup and keeps the request dependent on a display string's lifecycle. Computing from the bean at the moment of building needs neither.

I still keep the write to totalPrice in the mapping. It is a public MutableLiveData, and other code probably reads or observes it, so its timing should stay as it is. Only the request stops depending on it. The generated binding class CartTotalBindingBase holds this view model, which is one more reason to leave the existing public properties alone and add the breakdown beside them.

buildSubmitRequest itself gets rewritten around a single read of orderConfirm.value, kept in confirm. The goods, the equity entries and the total then all describe the same bean. To keep that visible, the per-order mapping moves into toSubmitGoods, couponIdForSubmit and toSubmitEquity, and the method becomes a short loop followed by the constructor call. The remaining risk is in the move, so each field has to arrive unchanged.

The coupon rule is the delicate part of that move. Blank, "0" and "-1" must still leave userYXCouponId untouched, so couponIdForSubmit returns null for them and the assignment is skipped rather than writing null. Coupon "123" still becomes ",123" when typeExt is not 3 and "123," when it is. The description must travel too, because AddOrderCoroutine passes the request's goodsSimpleList to checkNoBannedExpress before submitting. An order without an equity card still contributes an entry with status 2 and price 0.0.

For the rows, I leave out reductions and charges of zero, since a line saying that nothing was deducted only adds noise. The goods row always stays, so the list is never empty for a loaded order. The sign goes in front of the text from formatPriceWithSymbol, and that function receives the amount as the bean holds it. Each row is formatted separately, so amounts with more than two decimals could make the displayed rows differ from the displayed total by a cent.

Some cases I deliberately leave as they are. Reductions larger than the goods amount and the charges together still give a negative total, because clamping it would be a pricing decision and not part of this work. With no order loaded, confirm is null, so the request has empty lists and no total. If the bean is modified in place without being set again, the label keeps its old text while the request uses the current amounts, so whoever changes the order should still set orderConfirm.

A test should build the example bean and assert the six rows in order, then set the coupon and postage to zero and assert that exactly those two rows disappear. A second test should call buildSubmitRequest without observing totalPriceText and check that the total matches the bean. A third should pin the goods mapping: both comma positions, the three ignored coupon values, and one equity entry per order with and without a card. Showing the rows is then a matter of binding priceBreakdown in the page's layout.

@@ -2,8 +2,9 @@
  * Holds the state of the shopping-cart order confirmation page: the order bean, the chosen address
  * and the totals derived from them as LiveData. Loading the order and loading available equity are
  * started as a UI notifier block plus an IO block, and the handle the UI launch returns is passed
- * into the IO block. Before submitting, buildSubmitRequest flattens every order's goods into one
- * request and reads totalPrice, which only the totalPriceText mapping writes. Name and courier
+ * into the IO block. The amounts that make up the total are listed once, in priceParts below, and
+ * the total label, the breakdown rows and the submitted total all read that list. Before
+ * submitting, buildSubmitRequest flattens every order's goods into one request. Name and courier
  * checks, and the shipping-cost query, are plain helpers that the submit path calls.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart.checkout
@@ -39,8 +40,8 @@
     //订单详情
     private val _orderConfirm = MutableLiveData<OrderConfirmBean>()
     /**
-     * Exposed as the mutable type, so outside code can set the order; totalPriceText and
-     * summaryText both recompute from it.
+     * Exposed as the mutable type, so outside code can set the order; totalPriceText, summaryText
+     * and priceBreakdown all recompute from it.
      */
     val orderConfirm: MutableLiveData<OrderConfirmBean>
         get() = _orderConfirm
@@ -68,34 +69,40 @@
         entity?.isDefault
     }
 
-    //后台实际支付总价
+    /**
+     * 后台实际支付总价
+     *
+     * Written by the totalPriceText mapping, so it follows the order only while totalPriceText has
+     * an active observer. buildSubmitRequest does not read it.
+     */
     val totalPrice = MutableLiveData<String>()
 
     //页面展示总价钱
     @SuppressLint("LogNotTimber")
     val totalPriceText: LiveData<String> = Transformations.map(_orderConfirm) { entity ->
-        // 计算当前总价格
-        val calculatedPrice =
-                (entity.orderTotalPrice
-                    .minus(entity.actDiscountPrice)
-                    .minus(entity.actMorePromotionPrice)
-                    .minus(entity.totalCouponrice)
-                    .plus(entity.totalEquityCardPrice)
-                    .plus(entity.totalPostage))
-
         // Side effect inside the mapping: LiveData only runs a map while the mapped LiveData is
-        // observed, so totalPrice is only kept up to date while totalPriceText has an active
-        // observer. Example: order total 100, activity discount 10, multi-promotion 5, coupon 20,
-        // equity card 30 and postage 8 give 103.
-        totalPrice.value = PriceFormatUtils.formatTwoDecimals(calculatedPrice)
+        // observed, so this write happens only while totalPriceText has an active observer.
+        totalPrice.value = entity.payableText()
 
         // 设置显示的文本
-        PriceFormatUtils.formatPriceWithSymbol(calculatedPrice)
+        PriceFormatUtils.formatPriceWithSymbol(entity.payablePrice())
     }
 
     //合计金额：文字描述
     val summaryText: LiveData<String> = Transformations.map(_orderConfirm) { entity ->
         "共" + entity.getTotalCount() + "件，共计: "
+    }
+
+    /**
+     * 价格明细
+     *
+     * The rows behind totalPriceText, in the order they are applied. The goods row is always
+     * present; a reduction or charge of zero gets no row.
+     */
+    val priceBreakdown: LiveData<List<PriceLine>> = Transformations.map(_orderConfirm) { entity ->
+        entity.priceParts()
+            .filter { it.kind == PriceKind.GOODS || it.amount != 0.0 }
+            .map { PriceLine(it.label, it.formatAmount()) }
     }
 
     /**
@@ -172,66 +179,25 @@
      * 组装提交订单请求
      */
     fun buildSubmitRequest(address: Address): RequetOrderSubmit {
+        // Read once, so that the goods, the equity entries and the total describe the same bean.
+        val confirm = orderConfirm.value
+
         // One NewGoodsSimple is built per goods item across all orders, and one NewEquity per
         // order.
         val newList = mutableListOf<NewGoodsSimple>()
         val equityList = mutableListOf<NewEquity>()
-        orderConfirm.value?.orderList?.forEach { order ->
-            order.goods.forEach { goods ->
-                val simple = NewGoodsSimple()
-                simple.actDiscountId = order.actDiscountId
-                simple.brandId = order.brandId
-                simple.goodsGroupId = order.goodsGroupId
-                simple.goodsId = goods.goodsId
-                simple.shoppingCartId = goods.cartId
-                simple.goodsSpecId = goods.goodsSpecId
-                simple.quantity = goods.quantity
-                simple.shopId = order.shopId
-                // Blank, "0" and "-1" are treated as no coupon, and userYXCouponId stays unset.
-                if (!order.userYXCouponId.isNullOrBlank()
-                    && order.userYXCouponId != "0"
-                    && order.userYXCouponId != "-1"
-                ) {
-                    // The comma side depends on the order type. Coupon "123" becomes ",123" when
-                    // typeExt is not 3, and "123," when it is 3.
-                    if (order.getTypeExt() != 3) {
-                        simple.userYXCouponId = "," + order.userYXCouponId //优品优惠券ID
-                    } else {
-                        simple.userYXCouponId = order.userYXCouponId + "," //优品优惠券ID
-                    }
-                }
-                simple.description = order.description
-                simple.actMorePromotionId = order.actMorePromotionId
-                simple.goodsName = goods.goodsName
-                simple.groupName = order.groupName
-                newList.add(simple)
-            }
-            // Status is 1 only when a card exists and is selected; otherwise it is 2, which
-            // includes an order with no card at all.
-            val selStatus = if (order.equityCard != null
-                && order.equityCard?.selectStatus == 1) 1 else 2
-
-            // Added even when the order has no equity card, with price 0.0 and null ids, so
-            // equityList always has one entry per order.
-            val equityCard = NewEquity(
-                order.brandId,
-                selStatus,
-                order.equityCard?.equityCardPrice ?: 0.0,
-                order.equityCard?.equityCardId,
-                order.equityCard?.equityAmountId
-            )
-            equityList.add(equityCard)
-
-
+        confirm?.orderList?.forEach { order ->
+            newList.addAll(order.toSubmitGoods())
+            equityList.add(order.toSubmitEquity())
         }
 
-        // The total is the last value totalPriceText wrote. It is null if that mapping never ran,
-        // and is not recomputed here.
+        // The total is computed from the bean here, whether or not the page observes
+        // totalPriceText. It is null only when no order is loaded.
         return RequetOrderSubmit(
             address.addressId,
             equityList,
             newList,
-            totalPrice.value,
+            confirm?.payableText(),
             UserSession.getInstance().loginBean?.shopId
         )
     }
@@ -337,6 +303,15 @@
         return true
     }
 
+    /**
+     * One row of priceBreakdown. amountText already carries the currency symbol, with "-" in front
+     * for a reduction and "+" for a charge on top of the goods.
+     */
+    data class PriceLine(
+        val label: String,
+        val amountText: String
+    )
+
     companion object {
 
         /**
@@ -361,11 +336,113 @@
 private val OrderConfirmBean.totalPostage get() = getTotalPostage()
 
 /**
+ * How an amount enters the total: the goods themselves, something taken off, or something added.
+ */
+private enum class PriceKind { GOODS, REDUCTION, CHARGE }
+
+/**
+ * One amount of the total. amount is kept as the bean holds it; signedAmount is what is summed.
+ */
+private class PricePart(val label: String, val kind: PriceKind, val amount: Double) {
+    val signedAmount: Double
+        get() = if (kind == PriceKind.REDUCTION) -amount else amount
+}
+
+/**
+ * The only list of amounts that make up the total. The total and the breakdown rows are both
+ * derived from it, so a new price rule is added here and nowhere else.
+ */
+private fun OrderConfirmBean.priceParts(): List<PricePart> = listOf(
+    PricePart("商品总额", PriceKind.GOODS, orderTotalPrice),
+    PricePart("活动优惠", PriceKind.REDUCTION, actDiscountPrice),
+    PricePart("多件优惠", PriceKind.REDUCTION, actMorePromotionPrice),
+    PricePart("优惠券", PriceKind.REDUCTION, totalCouponrice),
+    PricePart("权益卡", PriceKind.CHARGE, totalEquityCardPrice),
+    PricePart("运费", PriceKind.CHARGE, totalPostage)
+)
+
+/**
+ * Example: order total 100, activity discount 10, multi-promotion 5, coupon 20, equity card 30 and
+ * postage 8 give 103.
+ */
+private fun OrderConfirmBean.payablePrice(): Double =
+    priceParts().fold(0.0) { sum, part -> sum + part.signedAmount }
+
+/**
+ * The total in the form that is submitted, without a currency symbol.
+ */
+private fun OrderConfirmBean.payableText(): String =
+    PriceFormatUtils.formatTwoDecimals(payablePrice())
+
+private fun PricePart.formatAmount(): String {
+    val text = PriceFormatUtils.formatPriceWithSymbol(amount)
+    return when (kind) {
+        PriceKind.GOODS -> text
+        PriceKind.REDUCTION -> "-$text"
+        PriceKind.CHARGE -> "+$text"
+    }
+}
+
+/**
  * Gives the summary text a getter form of totalCount.
  */
 private fun OrderConfirmBean.getTotalCount() = totalCount
 
 /**
- * buildSubmitRequest compares this with 3 to choose which side of the coupon id gets the comma.
+ * couponIdForSubmit compares this with 3 to choose which side of the coupon id gets the comma.
  */
 private fun Order.getTypeExt() = typeExt
+
+/**
+ * The order's goods as submit entries, each carrying the order-level ids and description.
+ */
+private fun Order.toSubmitGoods(): List<NewGoodsSimple> {
+    val couponId = couponIdForSubmit()
+    return goods.map { item ->
+        val simple = NewGoodsSimple()
+        simple.actDiscountId = actDiscountId
+        simple.brandId = brandId
+        simple.goodsGroupId = goodsGroupId
+        simple.goodsId = item.goodsId
+        simple.shoppingCartId = item.cartId
+        simple.goodsSpecId = item.goodsSpecId
+        simple.quantity = item.quantity
+        simple.shopId = shopId
+        // Without a coupon userYXCouponId stays unset.
+        if (couponId != null) {
+            simple.userYXCouponId = couponId //优品优惠券ID
+        }
+        simple.description = description
+        simple.actMorePromotionId = actMorePromotionId
+        simple.goodsName = item.goodsName
+        simple.groupName = groupName
+        simple
+    }
+}
+
+/**
+ * Blank, "0" and "-1" are treated as no coupon and give null. Otherwise the comma side depends on
+ * the order type: coupon "123" becomes ",123" when typeExt is not 3, and "123," when it is 3.
+ */
+private fun Order.couponIdForSubmit(): String? {
+    val couponId = userYXCouponId
+    if (couponId.isNullOrBlank() || couponId == "0" || couponId == "-1") {
+        return null
+    }
+    return if (getTypeExt() != 3) ",$couponId" else "$couponId,"
+}
+
+/**
+ * Built even when the order has no equity card, with price 0.0 and null ids, so the request always
+ * has one entry per order. Status is 1 only when a card exists and is selected, otherwise 2.
+ */
+private fun Order.toSubmitEquity(): NewEquity {
+    val selStatus = if (equityCard?.selectStatus == 1) 1 else 2
+    return NewEquity(
+        brandId,
+        selStatus,
+        equityCard?.equityCardPrice ?: 0.0,
+        equityCard?.equityCardId,
+        equityCard?.equityAmountId
+    )
+}
